The request tests only ever build requests from a single set of stored values, under one session token and on page 2. Nothing shows that a request built after the session token, device id, phone number or user name change picks up the new values, or that an earlier request keeps its own. Paged requests are never checked for their envelope, their exact set of body fields, or other page numbers. Overwriting the stored password and token, and storing several or replacement maps, are also untested. These are the paths the app uses on re-login and when paging lists, so the tests should cover them.

The file fixes one set of stored values before it builds any request. The first test sets the session token to SESSION, the device id to "dev-9", the phone number and the user name. It then builds a posting BaseRequest, a paged BaseRequest for page 2, a CheckVersionInfoRequest and a GetR2Request. The body() helper always decrypts with SESSION. So every check of an encrypted body assumes the token has never changed. That is the one state where a request that ignored the stored token, or read it only once, would still pass.

The header says requests are built from what UserSaveDataGlobal stores. The interesting claim is that this happens when each request is constructed, not once per process. A re-login stores a new session token and maybe a new phone number and user name. The app depends on the next request using them. Nothing in the file pins that down yet.

First I give body() a second form that takes the key. The one-argument form keeps its signature and delegates with SESSION, so every existing call reads exactly as before. I also add a second 16-character constant, OTHER_SESSION. The SESSION javadoc says 16 characters is what AESSecurity accepts as a key, so the new constant follows the same rule. I considered a plain second literal inside the new test, but the password-and-token test also needs a second token. A named constant reads better in both places.

The new request test stores SESSION, "dev-9", "13800000000" and "u1", and builds a posting request. It then stores OTHER_SESSION, "dev-10", "13900000000" and "u2", and builds another. For the later request, the test expects head deviceId "dev-10" and the exact body {"phoneNum":"13900000000","userId":"u2"}, decrypted with OTHER_SESSION. The earlier request must still show "dev-9", and its body must still decrypt with SESSION to {"phoneNum":"13800000000","userId":"u1"}.

Take that second request as the example. Under today's tests, no line in the file builds it, so a BaseRequest that cached the token or device id would go unnoticed. Under the new test, body(after, OTHER_SESSION) has to produce that exact string. If the request had been encrypted with the old token, the decryption or the JSON parse would fail. A cached device id would fail assertEnvelope.

The same test builds a CheckVersionInfoRequest after the change. It expects the "dev-10" head and the {"flag":"1"} body under OTHER_SESSION. The existing test shows CheckVersionInfoRequest carries the stored device id and an encrypted body. It is probably built on the same base, but the test should not rely on that guess.

For paging, the existing test now keeps the paged BaseRequest in a variable before decrypting it, so assertEnvelope can check it against "dev-9". Up to now, page was only ever the decrypted body, and the envelope of a paged request went unchecked. The assertions on status, phoneNum, page and pageSize stay as they are.

A separate paged test covers pages 1 and 10 with a map holding "status" → "02" and "orderNo" → "A 1/2". For page 10, the body should hold page "10" and pageSize "20", as strings like the existing comment describes for page 2. It should also hold phoneNum "13800000000", status "02" and orderNo "A 1/2". The existing comment says the paged constructor merges the given params with phoneNum, the page number and pageSize. So with two params I expect exactly five keys, and the test asserts page.length() is 5. That matches how the posting body is compared whole: nothing extra may slip in.

The orderNo value holds a space and a slash. body() URL-decodes after decrypting, so that value checks the encoding round trip for request params. The existing test only does this for a plain "01". I leave out a plus sign on purpose, because URLDecoder turns a raw plus into a space and the check would then depend on exactly how the body is encoded.

I reuse the same params map for both pages. The comment says only that the constructor merges the params. If it writes phoneNum, page or pageSize into the caller's map, the second iteration just overwrites those entries with correct values. The test holds either way, so it does not pin down whether the map is copied, which the code here does not promise.

In the secrets test, the password and token are currently set once each. The test checks that the getter returns the plain value and that the raw string under the key differs from it. I add a second round. The password becomes "p@ss word+1&=", with characters that often trip encoders, and the token becomes OTHER_SESSION. The same two checks apply again. This shows that a later setter call replaces the stored value instead of keeping the first, and that the encoding still holds for the new value. I assert nothing about what the raw encoded string looks like. That is a stored format the app relies on, and the test should not fix it.

In the image-url test, the comment says urls are stored per phone number. The url is set under "idFront". With number "13800000001" selected again, the test now also asks for "idBack", which was never set, and expects an empty string. This pins down that urls are kept per name as well as per number, and the same empty-string default the test already uses for another number.

For SaveData, the existing check stores one entry with a comma and a space in it. A map that held only its last entry, or split values on commas, could still pass that. A new test opens the same "maps" store. It writes a three-entry map whose values include "1,200.50" and "a: b; c", and expects it back intact. It then stores a second map under "other", and stores a map holding only "note" → "late" under "notes". getMap("notes") must equal that one-entry map, so the earlier "amount" and "memo" entries must be gone. getMap("other") must be unchanged. I check the replace case because setMap on an existing key could plausibly merge.

I add no new imports. HashMap, Map, JSONObject, SaveData, RuntimeEnvironment and the assertions used are already imported. Every request and storage call goes through a method the file already calls in the same form: the two BaseRequest constructors, CheckVersionInfoRequest, the UserSaveDataGlobal setters and getters, and SaveData.open, setMap and getMap. No existing assertion is dropped or loosened. The only existing lines that change are the body() helper, which now delegates, and the paged construction, which now also checks the envelope. The header comment about decrypting with the session token stays true, since the token is still the key, only a later one in the new test.

@@ -43,8 +43,20 @@
      */
     private static final String SESSION = "ABCDEFGH87654321";
 
+    /**
+     * A second 16-character token, stored when a test needs the session to change between requests.
+     */
+    private static final String OTHER_SESSION = "1234567887654321";
+
     private static JSONObject body(JSONObject request) throws Exception {
-        return new JSONObject(URLDecoder.decode(AESSecurity.decrypt(request.getString("body"), SESSION), "UTF-8"));
+        return body(request, SESSION);
+    }
+
+    /**
+     * Decrypts a request body with the given key, for requests built after the session token changed.
+     */
+    private static JSONObject body(JSONObject request, String key) throws Exception {
+        return new JSONObject(URLDecoder.decode(AESSecurity.decrypt(request.getString("body"), key), "UTF-8"));
     }
 
     /**
@@ -74,7 +86,9 @@
         params.put("status", "01");
         // The paged constructor merges the given params with phoneNum, the page number and a
         // pageSize of 20, all as strings: page 2 gives "2".
-        JSONObject page = body(new BaseRequest(params, 2));
+        BaseRequest paged = new BaseRequest(params, 2);
+        assertEnvelope(paged, "dev-9");
+        JSONObject page = body(paged);
         assertEquals("01", page.getString("status"));
         assertEquals("13800000000", page.getString("phoneNum"));
         assertEquals("2", page.getString("page"));
@@ -90,6 +104,56 @@
         GetR2Request r2 = new GetR2Request("dev-1", "ABCDEFGH12345678");
         assertEnvelope(r2, "dev-1");
         assertEquals(128, Base64.getDecoder().decode(r2.getString("body")).length);
+    }
+
+    @Test
+    public void requestsFollowValuesStoredAfterEarlierRequests() throws Exception {
+        UserSaveDataGlobal.setSessionToken(SESSION);
+        UserSaveDataGlobal.setDeviceId("dev-9");
+        UserSaveDataGlobal.setPhoneNumber("13800000000");
+        UserSaveDataGlobal.setUserName("u1");
+        BaseRequest before = new BaseRequest(true);
+
+        // A request is built from what is stored when it is constructed: later changes show up in
+        // new requests, and the one built before keeps its own head and body.
+        UserSaveDataGlobal.setSessionToken(OTHER_SESSION);
+        UserSaveDataGlobal.setDeviceId("dev-10");
+        UserSaveDataGlobal.setPhoneNumber("13900000000");
+        UserSaveDataGlobal.setUserName("u2");
+        BaseRequest after = new BaseRequest(true);
+
+        assertEnvelope(after, "dev-10");
+        assertEquals("{\"phoneNum\":\"13900000000\",\"userId\":\"u2\"}", body(after, OTHER_SESSION).toString());
+        assertEnvelope(before, "dev-9");
+        assertEquals("{\"phoneNum\":\"13800000000\",\"userId\":\"u1\"}", body(before).toString());
+
+        CheckVersionInfoRequest version = new CheckVersionInfoRequest();
+        assertEnvelope(version, "dev-10");
+        assertEquals("{\"flag\":\"1\"}", body(version, OTHER_SESSION).toString());
+    }
+
+    @Test
+    public void pagedRequestsCarryEachPageNumberAndOnlyTheirFields() throws Exception {
+        UserSaveDataGlobal.setSessionToken(SESSION);
+        UserSaveDataGlobal.setDeviceId("dev-9");
+        UserSaveDataGlobal.setPhoneNumber("13800000000");
+
+        Map<String, String> params = new HashMap<>();
+        params.put("status", "02");
+        params.put("orderNo", "A 1/2");
+        for (int pageNo : new int[] {1, 10}) {
+            BaseRequest paged = new BaseRequest(params, pageNo);
+            assertEnvelope(paged, "dev-9");
+            JSONObject page = body(paged);
+            assertEquals(String.valueOf(pageNo), page.getString("page"));
+            assertEquals("20", page.getString("pageSize"));
+            assertEquals("13800000000", page.getString("phoneNum"));
+            assertEquals("02", page.getString("status"));
+            // A value with a space and a slash comes back unchanged after URL-decoding.
+            assertEquals("A 1/2", page.getString("orderNo"));
+            // The two params plus phoneNum, page and pageSize, and nothing else.
+            assertEquals(5, page.length());
+        }
     }
 
     @Test
@@ -113,6 +177,15 @@
         UserSaveDataGlobal.setSessionToken(SESSION);
         assertEquals(SESSION, UserSaveDataGlobal.getSessionToken());
         assertNotEquals(SESSION, UserSaveDataGlobal.getString(UserSaveDataGlobal.sSessionToken, ""));
+
+        // Setting them again replaces the stored values, and characters such as @, space, +, & and =
+        // survive the encoding.
+        UserSaveDataGlobal.setLoginPwd("p@ss word+1&=");
+        assertEquals("p@ss word+1&=", UserSaveDataGlobal.getLoginPwd());
+        assertNotEquals("p@ss word+1&=", UserSaveDataGlobal.getString(UserSaveDataGlobal.sLoginPwd, ""));
+        UserSaveDataGlobal.setSessionToken(OTHER_SESSION);
+        assertEquals(OTHER_SESSION, UserSaveDataGlobal.getSessionToken());
+        assertNotEquals(OTHER_SESSION, UserSaveDataGlobal.getString(UserSaveDataGlobal.sSessionToken, ""));
     }
 
     @Test
@@ -125,6 +198,8 @@
         assertEquals("", UserSaveDataGlobal.getImageUrl("idFront"));
         UserSaveDataGlobal.setPhoneNumber("13800000001");
         assertEquals("https://img/1.jpg", UserSaveDataGlobal.getImageUrl("idFront"));
+        // Urls are also kept per name: another name under the same number is still empty.
+        assertEquals("", UserSaveDataGlobal.getImageUrl("idBack"));
 
         assertTrue(UserSaveDataGlobal.putMap("m", Collections.singletonMap("a", "1")));
         assertEquals(Collections.singletonMap("a", "1"), UserSaveDataGlobal.getMap("m"));
@@ -142,4 +217,27 @@
         assertTrue(saveData.setMap("notes", notes));
         assertEquals(notes, saveData.getMap("notes"));
     }
+
+    @Test
+    public void savedMapsHoldSeveralEntriesAndAreReplacedWhole() {
+        SaveData saveData = new SaveData();
+        saveData.open(RuntimeEnvironment.getApplication(), "maps");
+        HashMap<String, String> first = new HashMap<>();
+        first.put("note", "paid, on time");
+        first.put("amount", "1,200.50");
+        first.put("memo", "a: b; c");
+        assertTrue(saveData.setMap("notes", first));
+        assertEquals(first, saveData.getMap("notes"));
+
+        // Storing another map under the same key replaces it entirely, and a map under another key
+        // stays as it was.
+        HashMap<String, String> other = new HashMap<>();
+        other.put("x", "1");
+        assertTrue(saveData.setMap("other", other));
+        HashMap<String, String> second = new HashMap<>();
+        second.put("note", "late");
+        assertTrue(saveData.setMap("notes", second));
+        assertEquals(second, saveData.getMap("notes"));
+        assertEquals(other, saveData.getMap("other"));
+    }
 }
